On a payment method card, a long name or number can take up the whole row, leaving the edit button squeezed or with no room at all. An admin then cannot easily open that method for editing, and long names are exactly the ones someone may want to shorten. The edit button should keep its normal width and a small gap from the text, whatever the name or number says. A very long name may be cut to two lines with an ellipsis, but the number must always be readable in full. Cards with short text should look as they do now.

The row holds two children: a Column with method.name and method.number, and the edit button. The Column has no modifier, and the Row uses Arrangement.SpaceBetween. That arrangement looks as if it reserves a place for the button at the end, but it only distributes space that is left once the children have been measured. It does nothing to limit how wide the Column may become.

The cause is the measuring order. A Row measures children without a weight in sequence and offers each one the width that the earlier ones left over. The Column comes first, so it may take the full row width, and the button gets the remainder. Once either text is wide enough, that remainder is smaller than the button needs, and when the text wraps it is zero.

Some numbers make this concrete. Suppose the row is 328.dp wide and the button wants 48.dp. A name that measures 300.dp on one line makes the Column 300.dp wide today, so the button is offered 28.dp. A name that would need 400.dp fills all 328.dp and wraps, and the button is offered nothing. With Modifier.weight(1f) on the Column and a gap of 8.dp, the button is measured first at 48.dp, and the Column gets the remaining 272.dp in both cases. Both names then wrap within 272.dp, and the button keeps its 48.dp.

Short text must not move. A name of 90.dp gives a 90.dp Column today, with the button pushed to the end by SpaceBetween. With the weight, the Column is 272.dp wide, but its texts still start at the left edge, and the button still ends at the right edge because the row fills the width. Only the Column's invisible bounds grow. Since the weighted Column absorbs all free space, SpaceBetween would have nothing left to distribute, so I replace it with Arrangement.spacedBy(8.dp). That keeps wrapped text from touching the button, and Row subtracts the gap before it sizes the weighted child.

I considered capping both texts at one line and leaving the Column unweighted. That does not solve the problem, because a single line of text can still be as wide as the row and leave the button nothing. A fixed maximum width on the Column would protect the button on one screen size and waste space or fail on another. The weight depends only on the width the row actually has, so it is the right tool here.

The narrower Column means long texts wrap sooner, so I also have to decide how tall they may grow. The name is a label, and two lines are enough to recognise a method, so it gets maxLines = 2 with TextOverflow.Ellipsis. This is a visible difference: a name that runs to three or more lines today is shortened on the card. The number is different, because a number with its last digits missing is misleading. I leave it without a line limit, so it wraps and stays complete, even when it contains no spaces to break at.

Two comments have to change with the layout. The one above the row credits SpaceBetween with placing the button, which is no longer how it works. The description at the top of the file should state that the button keeps its width, that the name may be shortened and that the number may not, since someone could otherwise add a limit to the number for symmetry. The function's parameters stay as they are, so callers need no change.

A UI test should render the content at a fixed width with a very long name and check that the edit button has the same width as it has with a short name. A second case should do the same with a long number and a short name, because either text can widen the Column. It should also check that the number's layout reports no overflow. A last case with short texts should confirm that the button still sits at the end of the row.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment method inside a card and passes editing to state the caller owns. The name and
- * number sit on one row with an edit button. Pressing the button stores this method in
- * editingMethod and sets showDialog to true, so whoever holds those states can open an editor.
- * Instructions appear below only when they have visible text.
+ * number sit on one row with an edit button, which keeps its width however long they are. A name
+ * that needs more than two lines ends in an ellipsis, while the number wraps and is never cut.
+ * Pressing the button stores this method in editingMethod and sets showDialog to true, so whoever
+ * holds those states can open an editor. Instructions appear below only when they have visible
+ * text.
  */
 package com.example.presentation.admin
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.models.PaymentMethodDto
@@ -38,16 +41,31 @@
     showDialog: MutableState<Boolean>
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        // SpaceBetween pushes the name and number column to the start and the edit button to the
-        // end.
+        // The name and number column fills all the width the edit button does not need, which puts
+        // the button at the end. The spacing keeps wrapped text from touching the button.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
-                Text(method.name, color = TextPrimary, fontWeight = FontWeight.Bold)
-                Text(method.number, color = AccentCyanGlow, fontWeight = FontWeight.SemiBold)
+            // With a weight, this column is measured after the button and gets only what is left.
+            // Without it, a long name or number could take the whole row and leave the button no
+            // room.
+            Column(modifier = Modifier.weight(1f)) {
+                // The name is a label, so two lines are enough to recognise the method.
+                Text(
+                    text = method.name,
+                    color = TextPrimary,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // No line limit here: a number without its last digits would be misleading.
+                Text(
+                    text = method.number,
+                    color = AccentCyanGlow,
+                    fontWeight = FontWeight.SemiBold
+                )
             }
             // Nothing here resets editingMethod or showDialog, so clearing them after an edit is
             // left to the caller.
